The launch test only ever prints the first page of the main screen: its title, text and the two button states as they stand right after start. Nothing exercises the previous and next buttons, so a pager that does not turn, a button left enabled on the last page, or a page with an empty title goes unseen. The run should walk the pages with the screen's own buttons, forward to the last and back to the first, printing each page it reaches. If a button fails to move exactly one page, the run should say so and carry on, not hang.

Today `start()` builds `MainActivity` from the Intent the splash started, prints "Settings from" plus the base URL, and then prints one page. It uses the pager's current item plus one, the adapter's count, the title and text found through `Host.pageView`, and the state of `prevButton` and `nextButton`. The comment there says the first page prints as "Page 1 of 4" when four pages are shown. That first page is all the run ever reports. The buttons are printed but never pressed, so their behaviour on later pages, and the text of every page but the first, never show up in the output.

The reason is simply that the page printing is written inline once, with nothing driving the pager afterwards. To report more pages, the same block has to run again after each turn. So the first step is to move those four printing statements into a private static helper that takes the activity. It prints exactly what the inline code prints now, including the zero-based comment, which moves with it and stays true. The first call in `start()` then gives output identical to today's for page one.

The turning itself should go through the buttons, not through `viewPager.setCurrentItem`. Setting the item directly would show every page, but it would bypass whatever listeners the activity puts on `prevButton` and `nextButton`. Those listeners are part of what this run is meant to show. Clicking with `performClick()` runs the activity's own handler. Because Robolectric queues posted work on the main looper, I idle it with `shadowOf(Looper.getMainLooper()).idle()` after each click, so a page change that the handler posts has taken effect before I read `getCurrentItem()`. `shadowOf` is already statically imported from `Shadows`, which also covers `Looper`. The only new import is `android.os.Looper`.

One walking helper serves both directions. It takes the activity, the button to press and a step of 1 or -1. The bound is the last index, `adapter.getCount() - 1`, going forward, and 0 going back. The loop never clicks at the end it is heading for. On the last page the next button may do something other than turn the page, for example open another screen, and the walk has no business triggering that. After each click the helper compares the new current item with the old one plus the step. If they differ, it prints a line naming the button and the pages it went from and to, then returns. This covers a button whose handler does nothing and one that jumps more than a page. Without the check, a click that never advances would loop forever, because the loop condition would stay true.

Take four pages as an example. At present the output after the base-URL line is one page block, "Page 1 of 4" with its title, its text and the two button lines. Under the new lines the first block is the same. The forward walk then clicks next three times and prints pages 2, 3 and 4. The backward walk clicks previous three times and prints pages 3, 2 and 1. That makes seven page blocks in that order, each followed by its own button states. This shows, for instance, whether `prevButton` is reported as disabled on page 1 and enabled on page 2.

Now suppose the next button's handler turns nothing on page 2. The forward walk prints page 2, clicks, and finds the current item still 1 where it expected 2. It prints "Button" with the next button's text, "went from page 2 to page 2, walk stopped", and returns. The backward walk then starts from page 2 and goes down to 1 as usual. The run still reaches the banner container lines.

For edge cases, a single page gives a last index of 0. The forward condition `0 < 0` is false and so is the backward condition `0 > 0`, so no click happens and the output equals today's. With an adapter count of zero both conditions are also false from page 0. The walk adds nothing there, and whatever the first page print does in that case stays as it is. A disabled button does not stop the walk by itself, because `performClick()` calls the listener whatever the enabled state. The printed enabled flag is there so a reader can compare state with behaviour. The walk ends back on the first page, so the banner containers print after the pager has returned to where it started. Their lines and the "ironSource banner container" and "banner container" labels stay unchanged.

The file's header comment and the class Javadoc both say what the run prints. The header says the Intent is handed to a freshly built `MainActivity`, and the Javadoc says it prints what the main screen shows. I extend the header to say the pages are then walked with the activity's own buttons, forward and back. I change the Javadoc to say every page is printed, so neither comment undersells the new output.

Checks stay as they are. The only assertion, that the splash started something with the latest Toast text as message, is untouched, and so is the `finally` that shuts the server down. I add no assertion on page movement. The button handlers may legitimately depend on state the run does not control, and the file's stated job is to print the outcome rather than judge it. The stop line makes a failed turn visible without ending the run before the banner output.

When I run it, the output to look for is an unbroken sequence of page numbers going up by one to the count and back down to 1, with no "walk stopped" line. The title and text of each page should be non-empty. The button lines should make sense at the ends: `prevButton` on page 1 and `nextButton` on the last page are where an app would usually disable or hide something.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole start path and prints the outcome rather than checking it. ActivitySplash
  * fetches from the ConfigServer at BaseUrl. Robolectric does not launch started activities by
- * itself, so the Intent the splash started is handed to a freshly built MainActivity. The only
+ * itself, so the Intent the splash started is handed to a freshly built MainActivity, whose pages
+ * are then walked with its own buttons, forward to the last and back to the first. The only
  * assertion ends the run with the last Toast's text when the splash opened nothing.
  */
 package com.bramelio.ffskintools.gfx.mods;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 
 /**
  * Starts the app on its host here, Robolectric, against the config server's stand-in serving
- * stubs/config, and prints what the main screen shows. Run: mvn -B test -Dtest=Launch
+ * stubs/config, and prints every page the main screen shows. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,13 +56,11 @@
             // launch it with.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             System.out.println("Settings from " + baseUrl);
-            // getCurrentItem counts from zero, so the first page prints as "Page 1 of 4" when four
-            // pages are shown.
-            System.out.println("Page " + (main.viewPager.getCurrentItem() + 1) + " of " + main.adapter.getCount()
-                    + ": " + Host.pageView(main, R.id.title).getText());
-            System.out.println(Host.pageView(main, R.id.text).getText());
-            print(main.prevButton);
-            print(main.nextButton);
+            printPage(main);
+            // Walks forward with nextButton to the last page, then back with prevButton to the
+            // first, so every page and the button states on it are printed.
+            walk(main, main.nextButton, 1);
+            walk(main, main.prevButton, -1);
             // Each container prints the labels of its banners, which shows the network that the
             // priority picked.
             print("ironSource banner container", main.findViewById(R.id.iron_banner_view_container));
@@ -71,9 +71,41 @@
         }
     }
 
+    private static void printPage(MainActivity main) {
+        // getCurrentItem counts from zero, so the first page prints as "Page 1 of 4" when four
+        // pages are shown.
+        System.out.println("Page " + (main.viewPager.getCurrentItem() + 1) + " of " + main.adapter.getCount()
+                + ": " + Host.pageView(main, R.id.title).getText());
+        System.out.println(Host.pageView(main, R.id.text).getText());
+        print(main.prevButton);
+        print(main.nextButton);
+    }
+
     private static void print(Button button) {
         System.out.println("Button " + button.getText() + ": enabled " + button.isEnabled() + ", clickable "
                 + button.isClickable() + ", visible " + (button.getVisibility() == View.VISIBLE));
+    }
+
+    private static void walk(MainActivity main, Button button, int step) {
+        int last = main.adapter.getCount() - 1;
+        int page = main.viewPager.getCurrentItem();
+        // Stops at the end the step points to, so the button is never clicked there, where it may
+        // do something other than turn the page.
+        while (step > 0 ? page < last : page > 0) {
+            button.performClick();
+            // Runs what the click posted to the main looper, such as the pager's page change.
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = main.viewPager.getCurrentItem();
+            if (now != page + step) {
+                // A click that does not move exactly one page ends the walk rather than looping
+                // on it forever.
+                System.out.println("Button " + button.getText() + " went from page " + (page + 1) + " to page "
+                        + (now + 1) + ", walk stopped");
+                return;
+            }
+            page = now;
+            printPage(main);
+        }
     }
 
     private static void print(String name, ViewGroup container) {
